Once four digits are typed, a code that turns out to be wrong looks exactly like a good one, because the underlines only show which boxes are filled. Let a screen mark the entered code as rejected, keeping its digits, until the user changes the text.

The underline colour in `showCode` depends on one thing only: whether the box at that index has a character. With "1234" every underline gets `text_color_gray21`, and it keeps that colour whether the code later proves right or wrong. GetVerificationCodeActivity takes the code out of `getEditText()` and sets a complete/incomplete listener, so the verdict on the code is reached outside this view. The view offers no way to bring that verdict back to the boxes, and the screen has to report it somewhere else.

I want a public `showRejected()` that paints all four underlines red and does nothing more. The alternative is a rejected flag that `showCode` consults, but then something has to reset it at the right moment. Since `showCode` sets every underline each time it runs, the mark disappears by itself on the next change to the text, with no extra state. For the colour I use the platform's `android.R.color.holo_red_dark`, which avoids relying on a project colour that may not exist. Both paths need the same resource lookup on the same views, so I put that into a small private helper and let `showCode` use it with its two existing colours.

With "1234" typed, calling `showRejected()` leaves the digits and turns the four underlines red. Deleting the last digit runs `showCode("123")`: boxes 0 to 2 return to `text_color_gray21` and box 3 goes to `color_E3E6EF`, just as that input gives today. A caller that never uses the new method sees no difference. If the code is incomplete, say "12", all four underlines still turn red, because the rejection concerns the code as a whole.

One order matters: a caller that wants to empty the field as well must do so before calling `showRejected()`, since clearing afterwards redraws the boxes and wipes the red. I state that in the method's comment. The listener must stay silent here, because the text has not changed. A test should pin down the red underlines with the digits intact, no listener call, and the usual colours after one further edit.

@@ -83,7 +83,7 @@
             // 1 and blanks boxes 2 and 3.
             boolean filled = i < code.length();
             codeViews.get(i).setText(filled ? code.substring(i, i + 1) : "");
-            bottomViews.get(i).setBackgroundColor(getResources().getColor(filled ? R.color.text_color_gray21 : R.color.color_E3E6EF));
+            setUnderlineColor(i, filled ? R.color.text_color_gray21 : R.color.color_E3E6EF);
         }
         if (inputCompleteListener != null) {
             // Uses >= so that a text longer than four characters, if the field takes one, still
@@ -93,6 +93,21 @@
             } else {
                 inputCompleteListener.onInputIncomplete();
             }
+        }
+    }
+
+    private void setUnderlineColor(int index, int colorRes) {
+        bottomViews.get(index).setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Turns every underline red to mark the entered code as wrong. The digits stay and the listener
+     * is not called. The next change to the text restores the usual colours through showCode, so a
+     * caller that also clears the field must clear it first.
+     */
+    public void showRejected() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            setUnderlineColor(i, android.R.color.holo_red_dark);
         }
     }
 
